Cancelling a check halfway gives misleading results. The run stops reading, but the .dgn still closes with counts and an esito computed as if the whole supply had been checked, so a partial check with no faults so far reports esito 0. The .dcm keeps the declarations copied so far, without record Z, and is either left on disk or blamed on the supply as a broken output. The status still says the run ended normally. A cancelled check should never count as passed, should leave no .dcm, and should say it was cancelled, so callers can tell it from a finished check.

Cancellation works through a single private flag. annulla() sets it, and getAnnulla() returns its negation, so the name reads backwards: it is true while nobody has asked to stop. The reading loop in elaboraFile goes on while a full 1900-byte record was read, rc stays below 24 and getAnnulla() holds. When a cancel comes in, the loop simply ends before the next record, and the code after the loop treats this exactly like reaching the end of the file.

That shared ending is the cause. After the loop, rcFornitura takes rc and scriviRecordChiusuraDiagnostica writes the closing line, whose esito comes from getEsito. getEsito returns 0 whenever ctrScartate is 0 and rcFornitura is below 20, and nothing in it knows that most of the supply was never read. Then the output branch closes the .dcm and keeps it when rc is below 24 and the file is longer than 3800 bytes, calling verificaDcm on it. A cancelled file holds record A and whatever declarations were closed before the stop, but never the Z, because the Z is only written when the loop reaches it. The result is a .dcm with no Z kept on disk, or a verificaDcm failure turned into creaNuovoDgn("1008"), which rewrites the .dgn as if the supply itself had produced a broken output. Either way stato becomes "Elaborazione conclusa".

An esito of 0 matters beyond the .dgn. Launchers act on it. One of them, once a check ends, stamps the input as passed and records its internet flag when getEsito() is 0. Launchers built on this class probably do the same after elaboraFile returns, so a cancelled check that happened to be clean so far could mark an unchecked supply as accepted.

Take a concrete supply: A, B1, C, B2, C, Z, all clean. The user cancels while the second C is being loaded. Today the loop stops with i equal to 1900 and rc at 0. ctrDichiarazioni is 2 and ctrScartate is 0, so the closing line reports rc 00 and esito 0. The .dcm holds A, B1 and its C, 5700 bytes, which is over 3800, so it goes to verificaDcm with no Z. The status is "Elaborazione conclusa" and percentuale is 100.

What I want is for the run to remember that it stopped early. I will keep that in a new private field, interrotta, reset in initializeStaticFields next to annulla and the counters. It is set right after the loop with exactly the loop's own condition: a full record was read, rc is below 24, and getAnnulla() is false. Testing the raw annulla flag would be wrong. The flag is raised from another thread and can arrive after the last record has already been read. In that case the check really did finish, and reporting it as cancelled would throw away a good result. With the mirrored condition, a cancel that lands while the Z is being processed has no effect: the next read returns less than 1900, the loop ends on its own, and the normal path runs.

getEsito then also demands that the check was not interrupted. Because interrotta is set before scriviRecordChiusuraDiagnostica, the closing line of a cancelled run carries esito 1, and so does every later call to getEsito. The line keeps its layout: type 9, the two counters, rcFornitura and the esito. Whatever reads the .dgn gets nothing new to parse. I thought about signalling the cancel through Diagnostici.DIA with a supply-level code. I decided against it, because those codes are a catalogue that other programs read, and I would have to invent one. Esito 1 plus the status text already says what is needed without touching the format.

The counters stay as they are. In the example, ctrDichiarazioni stays at 2 even though B2 was opened but never liquidated. I considered treating the open declaration as discarded, but fl_ord can still be false after an earlier Z, which would count it twice. The counters describe how far the check got, and esito 1 already says the supply did not pass.

The interrupted path must not keep a partial output, so it closes the input, the .dgn and the .dcm and deletes the .dcm. The catch block already does exactly that cleanup: close fileIn if open, close and delete the .dcm when fl_scrivi holds and one is open, close the .dgn if open. Writing a third copy of it would be the obvious mistake. So I move that sequence into a private rilasciaFile method and have both the catch block and the cancelled path call it. The catch block keeps its empty IOException handler around the call, so a failing close still stops the cleanup at the same point and the MainException is built and thrown as before. In the cancelled path rilasciaFile runs before in.close(), which mirrors today's order of closing fileIn and then the wrapping stream. dcm is then set to null, as the normal path does.

The normal path stays the same statements in the same order, only moved under an else. It still closes the input, closes the .dgn, keeps or deletes the .dcm on rc < 24 and the 3800-byte length, runs verificaDcm and falls back to creaNuovoDgn("1008"). The status text differs between the two branches: "Elaborazione annullata" against the unchanged "Elaborazione conclusa". Both branches still print it and still set percentuale to 100. I leave the percentage at 100 on purpose, since a front end probably waits for 100 to know the worker has finished, and stopping at the last value read could leave it waiting.

With the new lines the same example gives interrotta true. The closing line still shows 2 declarations and 0 discarded, but now with esito 1. No .dcm remains, and stato is "Elaborazione annullata". verificaDcm and creaNuovoDgn are never reached, so the .dgn is not rewritten as a supply-level 1008 fault.

Callers also need a plain way to ask whether the last run was cancelled, since esito 1 alone cannot separate a cancel from a discarded declaration. A public isInterrotta() returns the field. I also document annulla() and getAnnulla(), whose inverted meaning is easy to misread, and add a comment above the loop naming the three ways it stops.

There are a few edge cases. If the cancel comes before the loop starts, for instance while the prefilter or record A is being handled, the first loop test fails on getAnnulla(). The run then counts as interrupted, and the .dcm, which by then holds only record A, is deleted. If rc reaches 24 at the moment the cancel arrives, interrotta stays false, and the 24 path already deletes the .dcm and yields esito 1 through rcFornitura. When the output was switched off for size, fl_scrivi is false, and rilasciaFile leaves the .dcm alone just as the catch block does today. The launcher that overrides elaboraFile calls initializeStaticFields itself, so interrotta stays false there and its getEsito answers as before.

A test should cancel a clean multi-declaration supply partway and check four things: the closing line ends in esito 1, no .dcm exists, getEsito is 1, and the status says cancelled. A second case should raise the cancel during the Z record and expect the normal result, with a .dcm and esito 0. A third should run a cancelled check followed by a full one on the same object and confirm the second reports normally, which pins down the reset in initializeStaticFields.

@@ -45,6 +45,8 @@
 	protected Filtro filtro;
 
 	private boolean annulla = false;
+	/** True when the last check stopped at a request to cancel, before the end of the supply. */
+	private boolean interrotta = false;
 	private int rcFornitura = 0;
 	private long lFile = 0;
 	private String mainException = "";
@@ -105,6 +107,8 @@
 			stato = "Elaborazione in corso...";
 			System.out.println(stato);
 
+			// Stops at the end of the supply, at a blocking fault, or before the next record once
+			// annulla() has been called.
 			while (i == 1900 && rc < 24 && getAnnulla()) {
 				char tipo = rigaString.charAt(0);
 				if (tipo == 'A') {
@@ -183,45 +187,43 @@
 				rigaString = new String(rigaByte);
 				contatoreRecord++;
 			}
+			// Cancelled only when the loop stopped with a whole record read and nothing blocking.
+			interrotta = (i == 1900 && rc < 24 && !getAnnulla());
 			rcFornitura = rc;
 			scriviRecordChiusuraDiagnostica();
-			fileIn.close();
-			in.close();
-			fileIn = null;
-			Diagnostici.getFileDiagnostici().close();
-			Diagnostici.setFileDiagnostici(null);
-			if (fl_scrivi) {
-				dcm.getFileDcm().close();
-				dcm.setFileDcm(null);
-				File x = new File(dcm.getNomeDcm());
-				// Kept only when it holds a declaration besides A and Z and reads back whole.
-				if (rc < 24 && x.length() > 3800) {
-					dcm.setCodiceErrore("");
-					dcm.verificaDcm();
-					if (!dcm.getCodiceErrore().equals("")) rc = creaNuovoDgn("1008");
-				} else {
-					x.delete();
+			if (interrotta) {
+				// The open declaration and the rest of the supply were never checked: no .dcm stays.
+				rilasciaFile();
+				in.close();
+				dcm = null;
+				stato = "Elaborazione annullata";
+			} else {
+				fileIn.close();
+				in.close();
+				fileIn = null;
+				Diagnostici.getFileDiagnostici().close();
+				Diagnostici.setFileDiagnostici(null);
+				if (fl_scrivi) {
+					dcm.getFileDcm().close();
+					dcm.setFileDcm(null);
+					File x = new File(dcm.getNomeDcm());
+					// Kept only when it holds a declaration besides A and Z and reads back whole.
+					if (rc < 24 && x.length() > 3800) {
+						dcm.setCodiceErrore("");
+						dcm.verificaDcm();
+						if (!dcm.getCodiceErrore().equals("")) rc = creaNuovoDgn("1008");
+					} else {
+						x.delete();
+					}
+					dcm = null;
 				}
-				dcm = null;
-			}
-			stato = "Elaborazione conclusa";
+				stato = "Elaborazione conclusa";
+			}
 			System.out.println("\n" + stato);
 			percentuale = Integer.valueOf(100);
 		} catch (Throwable t) {
 			try {
-				if (fileIn != null) {
-					fileIn.close();
-					fileIn = null;
-				}
-				if (fl_scrivi && dcm != null && dcm.getFileDcm() != null) {
-					dcm.getFileDcm().close();
-					dcm.setFileDcm(null);
-					new File(dcm.getNomeDcm()).delete();
-				}
-				if (Diagnostici.getFileDiagnostici() != null) {
-					Diagnostici.getFileDiagnostici().close();
-					Diagnostici.setFileDiagnostici(null);
-				}
+				rilasciaFile();
 			} catch (IOException e) {
 			}
 			CharArrayWriter cw = new CharArrayWriter();
@@ -266,6 +268,7 @@
 		ctrScartate = 0;
 		rcFornitura = 0;
 		annulla = false;
+		interrotta = false;
 		bufferDich.reset();
 	}
 
@@ -316,10 +319,17 @@
 		return rc;
 	}
 
+	/**
+	 * True while no cancellation has been asked for the running check.
+	 */
 	public boolean getAnnulla() {
 		return !annulla;
 	}
 
+	/**
+	 * Asks the running check to stop before its next record; a check stopped this way keeps no
+	 * .dcm and closes its .dgn with esito 1.
+	 */
 	public void annulla() {
 		annulla = true;
 	}
@@ -416,10 +426,38 @@
 	}
 
 	/**
-	 * 0 when the supply passed whole: nothing discarded and no supply-level fault.
+	 * 0 when the supply passed whole: checked to its end, nothing discarded and no supply-level
+	 * fault.
 	 */
 	public int getEsito() {
-		return (ctrScartate == 0 && rcFornitura < 20) ? 0 : 1;
+		return (!interrotta && ctrScartate == 0 && rcFornitura < 20) ? 0 : 1;
+	}
+
+	/**
+	 * True when the last check was cancelled before the end of the supply.
+	 */
+	public boolean isInterrotta() {
+		return interrotta;
+	}
+
+	/**
+	 * Closes what a check stopped halfway leaves open: the input, the .dcm, which is deleted since
+	 * it holds only part of the supply and no record Z, and the .dgn.
+	 */
+	private void rilasciaFile() throws IOException {
+		if (fileIn != null) {
+			fileIn.close();
+			fileIn = null;
+		}
+		if (fl_scrivi && dcm != null && dcm.getFileDcm() != null) {
+			dcm.getFileDcm().close();
+			dcm.setFileDcm(null);
+			new File(dcm.getNomeDcm()).delete();
+		}
+		if (Diagnostici.getFileDiagnostici() != null) {
+			Diagnostici.getFileDiagnostici().close();
+			Diagnostici.setFileDiagnostici(null);
+		}
 	}
 
 	protected boolean isInternetFile() {
